When loading an expert's details or toggling the favorite goes wrong, the log keeps no trace of it. A refused request gives only a toast, and a malformed or empty response says nothing about which expert was asked for or what came back. We need enough in the log to diagnose these cases from a device. What the user sees and how the page behaves must stay the same.

Both callbacks hand the raw text straight to Gson and then branch on success(). In the detail callback the failure branch shows "网络数据错误!" and nothing more, so the response that led there is lost. In the favorite callback the server's own error text reaches the toast, but the log never learns which expert or which type value was sent. There are also two quieter cases: text that is not the expected JSON makes fromJson throw, and an empty string makes it return null, so the following success() call fails with a NullPointerException that carries no hint of the response.

I want one description of the request that is built when the request is built and then reused in every message about it. For the favorite this matters, because type comes from hasFaved, and hasFaved is a mutable field that the success branch flips. Recomputing the value inside the callback would usually match, but it would report the state at answer time and not what was sent. A local final type serves both the parameter and the message, so the two cannot disagree.

Parsing is the same step in both places, so a small private parseResponse holds the two diagnostics that belong to it. It logs a JsonParseException together with the raw text and throws it again, and it logs a null entity before returning it. Swallowing the exception, or turning null into the error toast, would be tempting, but that changes behaviour and is a separate decision. The refusal case stays in each else branch, since only the caller knows that success() was false. There the log line goes ahead of the toast, so it is written even if datas is missing and reading datas.error fails.

Take id "12" and a gateway page "<html>502</html>" as the detail response. Today fromJson throws a JsonSyntaxException, and nothing here records the id or the page. With the change the log first gets "专家详情请求 id=12 解析失败, 返回: <html>502</html>" with the stack trace, and the same exception continues. With an empty response, the log gets "专家详情请求 id=12 返回为空", and success() then fails on null exactly as before. For a refused favorite with hasFaved true, the line names type=0 and includes the response, while the icon and hasFaved keep their values.

Successful responses add nothing to the log, which keeps it quiet and avoids writing out ordinary profile data. Very long bodies may be cut by logcat, but the request description comes first, so the useful part survives. I use Log.e with AppConfig.TAG_Z for all of it, so one tag filter finds everything. A test should pin down that malformed text still throws out of the callback, that a refused detail request still shows its toast, and that a refused favorite leaves hasFaved alone while logging the type that was sent.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briveto.lhjy.R;
 import com.briveto.lhjy.Views.CustomNetworkImageview;
 import com.briveto.lhjy.Views.CustomRatingBar;
@@ -210,14 +211,16 @@
         RequestParams requestParams = new RequestParams("http://www.expert-app.example/index.php?app=mobile&mod=Public&act=collect");
         requestParams.addBodyParameter("sctype", "6");
         requestParams.addBodyParameter("source_id", id_zhuanjia);
-        requestParams.addBodyParameter("type", hasFaved ? "0" : "1");
+        final String type = hasFaved ? "0" : "1";
+        requestParams.addBodyParameter("type", type);
+        final String request = "收藏请求 source_id=" + id_zhuanjia + " type=" + type;
         InitNet.getInstance().httpGet(this, requestParams, new NormalStringInterface() {
             @Override
             public void click(String result) {
                 // The loading dialog is dismissed before parsing, so it is cleared on every
                 // response that reaches this callback, whether it succeeds or fails.
                 DialogUtils.dismissLoading();
-                NormalMsgEntity normalMsgEntity = new Gson().fromJson(result, NormalMsgEntity.class);
+                NormalMsgEntity normalMsgEntity = parseResponse(request, result, NormalMsgEntity.class);
                 if (normalMsgEntity.success()) {
                     toast(normalMsgEntity.datas.message);
                     // The local state flips only when the server reports success; on failure, the
@@ -225,6 +228,7 @@
                     hasFaved = !hasFaved;
                     btn_shoucang.setImageResource(hasFaved ? R.mipmap.shoucanged : R.mipmap.shoucang);
                 } else {
+                    Log.e(AppConfig.TAG_Z, request + " 失败, 返回: " + result);
                     toast(normalMsgEntity.datas.error);
                 }
             }
@@ -298,18 +302,38 @@
     private void network2getData() {
         RequestParams requestParams = new RequestParams("http://www.expert-app.example/index.php?app=mobile&mod=Teacher&act=view");
         requestParams.addBodyParameter("id", id_zhuanjia);
+        final String request = "专家详情请求 id=" + id_zhuanjia;
         InitNet.getInstance().httpGet(this, requestParams, new NormalStringInterface() {
             @Override
             public void click(String result) {
-                detailInfoEntity = new Gson().fromJson(result, ZhuanjiaDetailInfoEntity.class);
+                detailInfoEntity = parseResponse(request, result, ZhuanjiaDetailInfoEntity.class);
                 if (detailInfoEntity.success()) {
                     setData(detailInfoEntity);
                     layout_btn.setVisibility(View.VISIBLE);
                 } else {
+                    Log.e(AppConfig.TAG_Z, request + " 失败, 返回: " + result);
                     toast("网络数据错误!");
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response and logs which request it belongs to when nothing usable comes out. The
+     * outcome is left to the caller: a parse error is rethrown, and an empty response gives null.
+     */
+    private <T> T parseResponse(String request, String result, Class<T> entityClass) {
+        T entity;
+        try {
+            entity = new Gson().fromJson(result, entityClass);
+        } catch (JsonParseException e) {
+            Log.e(AppConfig.TAG_Z, request + " 解析失败, 返回: " + result, e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.e(AppConfig.TAG_Z, request + " 返回为空");
+        }
+        return entity;
     }
 
     private void setData(ZhuanjiaDetailInfoEntity zhuanjiaDetailInfoEntity) {
